Parsing a single-movement detail document always builds every nested object: users, drivers, tractor, trailers, carrier, stops, orders and brokerage status. Each of these starts its own full parse of the whole XML, and each stop or order element starts another. A screen that only needs the movement's own fields, such as its id, status, revenue or pay, still pays for all of these parses. Callers should be able to ask for a detail parse that fills only the movement's attributes. Existing callers must keep getting fully populated movements without any change on their side.

The parser picks its element tree from the query type. In `parseDataSet`, the movement element's start listener copies the attributes onto a single reused `Movement`, and its end listener appends a clone. When `queryType == WebServiceQuery.MOVEMENT_DETAIL`, a large block also hangs end listeners on thirteen child elements: three users, two drivers, the tractor, three trailers, the carrier, stop, order and brokerageStatus. Each of these listeners builds a fresh sub-parser and hands it the complete `xml` string. So every such element that closes triggers another full parse of the document.

The comments are open about the cost. The stop listener fires once per stop element, and each time it reparses the whole document and replaces the stop list. The order listener behaves the same way for order elements. A detail document with one driver, one tractor and five stops therefore costs the main parse plus seven more. The only way to get a single movement's data today is through this path, even when a caller wants no more than the attributes.

The missing piece is a choice. Only the detail mode loads children at all, and once a caller picks that mode it gets all of them. List and order documents already produce attribute-only movements. What I want is for a detail caller to be able to say "attributes only" and get exactly one parse.

I am choosing a boolean constructor option, not a set of element names that picks which children to load. A per-child selection would mean guarding thirteen separate anonymous listeners, each with its own name string. It would also leave callers to know and spell the XML element names. The real demand is the coarse one: either the full object graph or none of it. One flag answers that. It also keeps the registration block intact, behind a single condition.

The single-argument constructor must keep doing what it does now, because many callers construct `new MovementParser(WebServiceQuery.MOVEMENT_DETAIL)` and depend on stops, drivers and orders being filled. `OrderParser` also builds one from its own query type. So `MovementParser(int queryType)` becomes `this(queryType, true)`. The existing switch moves into a new two-argument constructor, which also stores `loadChildren`. Every current call therefore reaches the same switch with the same query type and the flag on. Root, movement node and listener registration come out exactly as before.

In `parseDataSet` the guard becomes `queryType == WebServiceQuery.MOVEMENT_DETAIL && loadChildren`. That is the only behavioural line. The child `Element` lookups above it stay as they are. The existing comment already says they add nothing to the parse unless listeners go on them, so with the flag off they stay inert, just as they do in list and order modes. The start and end listeners on the movement node are registered regardless, so the attribute copy and the clone still happen.

For list and order documents the flag has no effect. The condition already fails on the query type, so passing `false` with `MOVEMENT_LIST` gives the same result as passing `true`. I state this in the field comment and the constructor javadoc, so nobody expects the flag to switch something on for those modes.

Several comments become wrong and need fixing. The `queryType` field comment says nested listeners are registered only for MOVEMENT_DETAIL, which now needs "and only when the flag is set". The comment before the child lookups says the same. The comment at the top of the detail block says only a single-movement document gets there. The end listener's comment says the child objects are already set in detail mode, and that is true only when they are loaded. The file header describes the sub-parsers as if they always run, so it gains a sentence about turning them off. The new field gets a comment explaining why someone would turn the flag off: every nested listener reparses the whole document.

Take a detail document whose root is movement with attributes id 7 and status A, holding two stop children and a driver1 child. With the present lines, `Xml.parse` runs once for the main tree. Each stop end tag starts a `StopParser` over the whole string, and the second stop's result replaces the first. The driver1 end tag starts a `DriverParser`. That is four full parses, and the returned list holds one movement with id "7", status "A", two stops and a driver1.

With the new lines and the flag off, the same document is parsed once. The list again holds one movement with id "7" and status "A", and every currency field is built from the same attributes. The stops, driver1 and the other nested fields are never set, so they keep whatever a freshly constructed `Movement` holds, which is probably null. With the flag on, or through the old constructor, the result matches the present four-parse behaviour exactly.

There is one subtlety with the single reused `movement`. With children off, nothing but the start listener writes to it, and the start listener overwrites every attribute field on each start tag. A detail document has one movement, so nothing from a previous element can leak into the clone. In the loaded case, child fields set by listeners persist on the reused object. That is no different from today, because in that mode there is still only one movement element.

Error handling does not change. The try block around `Xml.parse` still prints the exception and returns whatever movements had closed. An unknown query type still leaves `root` and `movementNode` null, with or without the flag. That is an existing precondition, not something this option should change. Reusing one parser instance for two parses is probably still not supported, since the listeners are set on the same elements each call, and the flag does not alter that.

A test should pin three things. First, the single-argument constructor with MOVEMENT_DETAIL still yields a movement whose stops and driver1 are populated from a document like the one above. Second, the two-argument constructor with `false` yields the same attribute values (id, status and a currency such as totalPay) while leaving stops and driver1 unset. Third, a MOVEMENT_LIST document of two movements gives the same two attribute-only movements whichever flag is passed. A check that the attribute-only result equals the loaded result on every attribute field would also catch any accidental change to the start listener.

Nothing about the XML format, the element paths or the order of results changes. The public surface gains one constructor, and the existing constructor keeps its signature and meaning, so every current caller compiles and receives the same movements it receives now.

@@ -5,7 +5,8 @@
  * filled from each movement start tag, and a clone of it is appended at the matching end tag. For
  * the single-movement document, each nested element's end tag starts a separate parser over the
  * whole XML string and attaches the result to the Movement before the movement's own end tag
- * clones it.
+ * clones it. Callers that need only the movement's own attributes can turn these nested parses
+ * off, so the single-movement document is read in one pass.
  */
 package com.tms.android.parsers;
 
@@ -35,7 +36,7 @@
 public class MovementParser implements XmlParseable {
 	/**
 	 * Kept so parseDataSet can decide whether to register the nested-element listeners, which
-	 * happens only for MOVEMENT_DETAIL.
+	 * happens only for MOVEMENT_DETAIL and only when loadChildren is set.
 	 */
 	int queryType;
 	/**
@@ -48,12 +49,31 @@
 	 * order documents, the root itself for a single movement.
 	 */
 	Element movementNode;
-
+	/**
+	 * Whether a MOVEMENT_DETAIL parse hangs the nested-element listeners on the tree. Each of
+	 * those listeners reparses the whole document, so turning this off leaves a single parse
+	 * that fills only the movement's own attributes. List and order documents never load
+	 * nested objects, so the flag changes nothing for them.
+	 */
+	boolean loadChildren;
+
+	/** Sets up the element tree for the given query type, loading the nested objects of a
+	 * single movement
+	 * @param queryType To determine the data set
+	 */
+	public MovementParser(int queryType) {
+		this(queryType, true);
+	}
+	
 	/** Sets up the element tree for the given query type
 	 * @param queryType To determine the data set
-	 */
-	public MovementParser(int queryType) {
+	 * @param loadChildren Whether a MOVEMENT_DETAIL parse also builds the users, drivers,
+	 * equipment, carrier, stops, orders and brokerage status nested in the movement; ignored
+	 * for the other query types
+	 */
+	public MovementParser(int queryType, boolean loadChildren) {
 		this.queryType = queryType;
+		this.loadChildren = loadChildren;
 		
 		// Each case fixes the expected shape: MOVEMENT_LIST reads collection/movement,
 		// ORDER_DETAIL reads order/movement, MOVEMENT_DETAIL reads movement as the outer tag. Any
@@ -89,7 +109,7 @@
 		final List<Movement> movements = new ArrayList<Movement>();
 		
 		// The child elements are looked up in every mode, but listeners go on them only for
-		// MOVEMENT_DETAIL below; in the other modes they add nothing to the parse.
+		// MOVEMENT_DETAIL with loadChildren set below; otherwise they add nothing to the parse.
 		final Element stopNode = movementNode.getChild("stop");
 		final Element dispatcherUserNode = movementNode.getChild("dispatcherUser");
 		final Element fleetManagerUserNode = movementNode.getChild("fleetManagerUser");
@@ -168,8 +188,9 @@
 			
 			@Override
 			public void end() {
-				// Nested end tags fire before the parent's end tag, so in detail mode the child
-				// objects are already set on movement when this clone is taken.
+				// Nested end tags fire before the parent's end tag, so when nested objects are
+				// loaded they are already set on movement when this clone is taken; without them
+				// the clone carries the attributes only.
 				movements.add((Movement) movement.clone());
 			}
 		});
@@ -178,10 +199,11 @@
 		 * If we're using the expanded movement data set let's take care of
 		 * the child objects
 		 */
-		if (queryType == WebServiceQuery.MOVEMENT_DETAIL){
-			
-			// Only a single-movement document gets here; list and order documents yield movements
-			// with attributes only.
+		if (queryType == WebServiceQuery.MOVEMENT_DETAIL && loadChildren){
+			
+			// Only a single-movement document with nested loading left on gets here; list and
+			// order documents, and detail documents parsed without nested objects, yield
+			// movements with attributes only.
 			dispatcherUserNode.setEndElementListener(new EndElementListener() {
 				
 				@Override
